The large station tile binding can only be built by inflating a fresh large_tile. If a tile view already exists, for example one placed in another layout through an include, one recycled by a list, or one a test builds by hand, there is no way to get a binding for it. Callers must inflate a second copy or find the cover, texts and guideline themselves. I want the binding to be able to wrap an existing tile view as well. It should give the same fields, the same variant and the same missing-view error as inflating does, and inflating should behave exactly as it does now.

Right now the only way in is the static inflate. It inflates R.layout.large_tile unattached, adds it to parent when attachToParent is true, and then builds the binding in one large constructor call. That call casts the root to ConstraintLayout and looks up eight children through the private find helper. The order runs from stationTitle to largeTileGuideline, and the first missing id throws a NullPointerException naming that id's resource name. All the lookup logic sits inside inflate, behind the inflate step, so nothing else can reach it.

That is the gap. Anything that already holds a large_tile view has no way to get a PlayerCardBinding for it. A tile pulled in with an include, or a view handed over by some other owner, would need its own set of findViewById calls, plus casts to AppCompatImageView, CardView and Guideline. That would repeat what this class already does and would drift from it over time. The adapter code that uses this binding relies on fields like iconView, subtitleText and artworkImage. It would want the same fields no matter where the view came from.

I want to split the work at the natural seam. inflate keeps its job of creating large_tile and optionally attaching it. A new public static bind(View root) takes over the cast of the root and the eight lookups, and inflate ends with return bind(root). The name follows the ViewBinding convention that view-binding users already expect, so callers can find it by that name. Its signature takes only the view, because attaching is inflate's concern and makes no sense for a view that already exists.

I could instead add a second constructor or a factory that takes the eight views directly. But the public constructor already does that, and it leaves the lookups and the typed casts to the caller, which is exactly the duplication I want to avoid. I could also give inflate a flag to skip inflation, but that mixes two jobs and would make the parent and attachToParent arguments meaningless in half the cases. A separate bind keeps each method honest.

Behaviour for inflate must not move. The order inside inflate stays inflate, then addView when asked, then lookups. So a tile whose lookup fails is still already attached to parent when the exception escapes, just as today. Inside bind the constructor arguments stay in the same left-to-right order. The root cast is evaluated first, then stationTitle, largeTileCard, contentLayout, stationCover, stationOrderNumber, artist, currentTrack and largeTileGuideline. So the first missing id is still the one reported, and the message text from find does not change. The constructor is untouched, so variant is still 0 for every instance and the comment calling it the only constructor stays true.

Here is an example. Take a large_tile view that is missing its currentTrack child. Today the only way to meet that case is through inflate, which gets through six lookups and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.currentTrack. With the new code, inflate gives exactly that. Calling bind on the same view gives the same exception and message, because both now run through the one lookup sequence. Now take a complete tile that is already in a layout. Today a caller cannot bind it at all. With bind, the result's rootView is that very view, iconView is its stationCover, subtitleText its currentTrack and artworkImage its artist. No new views are created.

There are edge cases at the root. If the view passed in is not a ConstraintLayout, the cast fails with a ClassCastException before any lookup. That is the same failure inflate would have had with a mismatched layout, and I leave it that way rather than inventing a new exception type. If a caller passes a ConstraintLayout that merely contains a tile, the cast succeeds and the lookups probably still find the nested children, but rootView would then be the wrapper and not the tile. I state in bind's comment that root must be the tile's own root, not a container. I add no null guard. A null root fails inside the lookup the same way a bad argument to any other binding would.

The comments need care, since several now describe inflate doing the lookups. The file header says inflate looks each child up and passes the views to the constructor. That becomes a sentence about inflate handing the view to bind, with bind doing the lookups. The class comment gains a line saying a binding can come from either path. The long comment about lookup order and contentLayout moves with the lookups into bind. The comment on find is updated to say it serves bind.

No imports change, because bind uses only View, the casts and find, which are all already in the file. Existing callers keep working. The adapter still calls inflate with an inflater, parent and boolean, and gets the same binding with the same loosely typed fields. The view holder's casts of artworkImage to TextView and iconView to ImageView are unaffected.

A test should pin a few things down. inflate still attaches when asked and returns a binding whose rootView is the inflated view. bind on that same view returns fields that are the identical child instances inflate found, with variant 0. bind on a tile missing one id throws a NullPointerException whose message names that id, and it names the first missing id when two are absent. Passing a non-ConstraintLayout root throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the large station tile and binds its card, content layout, cover, texts and guideline.
- * inflate looks each child up through the local find, which throws naming the missing id, and
- * passes the views to the constructor. The constructor sets variant to 0.
+ * Inflates or binds the large station tile and its card, content layout, cover, texts and
+ * guideline. inflate creates large_tile and hands it to bind; bind looks each child up through the
+ * local find, which throws naming the missing id, and passes the views to the constructor. The
+ * constructor sets variant to 0.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fields are typed loosely: callers cast them to large_tile's view types. (The expanded player's
- * on-air show page is OnAirShowPlayerItemBinding.)
+ * on-air show page is OnAirShowPlayerItemBinding.) A binding comes either from inflating a new
+ * large_tile or from binding a tile view that already exists; both give the same fields.
  */
 public final class PlayerCardBinding implements ViewBinding {
    // Identifies which layout variant this binding was created for.
@@ -61,7 +63,8 @@
    /**
     * Inflates large_tile, a large station tile, as variant 0: iconView is the station cover,
     * titleText the station title, subtitleText the current track, artworkImage the artist and
-    * actionButton the order number.
+    * actionButton the order number. The children are looked up by bind, so a missing one throws
+    * after the tile has been inflated and, if requested, attached.
     */
    public static PlayerCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated unattached so the tile itself is returned; when attachToParent is true it is
@@ -70,6 +73,15 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a large_tile view that already exists, such as one included in another layout or kept
+    * from an earlier inflation, as variant 0 with the same fields inflate gives. root must be the
+    * tile's own ConstraintLayout, not a view that contains it; no view is created or attached.
+    */
+   public static PlayerCardBinding bind(View root) {
       // Lookups run left to right, from stationTitle to largeTileGuideline, and the first absent
       // id ends the call. The content layout's id is contentLayout, which is distinct from the
       // root.
@@ -81,8 +93,9 @@
    }
 
    /**
-    * Works like the lookup in CardContentBinding but is private to this class. It returns the
-    * child found, or throws a NullPointerException with the id's resource name.
+    * Works like the lookup in CardContentBinding but is private to this class; bind uses it for
+    * every child, whether the tile was just inflated or already existed. It returns the child
+    * found, or throws a NullPointerException with the id's resource name.
     */
    private static View find(View root, int id) {
       View view = ViewBindings.findChildViewById(root, id);
